Diagnosing a wrong layout direction is guesswork today. Nothing is logged when the content view's direction flips before a fragment is created, or when an activity gets no direction handling because it is not a FragmentActivity. A missing content view fails with a bare NullPointerException. Make all three cases identifiable by activity, and by fragment where one is involved, without changing layout behaviour or the exception type.

`adaptLayoutDirection` finds the content view, applies `!!`, and assigns the direction derived from `currentLocale`, all in one expression. It keeps neither the old direction nor the locale, so a screen that turns from LTR to RTL leaves no trace of which fragment triggered it or which locale was in force. The `!!` has a similar weakness: its stack trace points at this shared callback, and its exception carries no message saying which activity or fragment was involved.

The third silent case is at registration. Only a `FragmentActivity` gets the fragment callbacks, and `adaptLayoutDirection` is called from those callbacks, so any other activity never has its direction set here. That is deliberate, as the comment there says, but someone looking at a mirrored screen has no way to learn that it took this path. An `else` branch with one debug message answers that.

For the flip, I read `layoutDirection` before assigning and log only when it differs from the target. Logging every call would be simpler, but the callback runs for every fragment, nested ones included, and the useful entry would drown. The assignment itself stays unconditional, because the getter returns the resolved direction, and skipping the setter when the two match could leave a view inheriting its direction instead of having it set explicitly. I read `currentLocale` once, so the logged locale is the one the direction came from. For the missing view, `checkNotNull` would be the idiomatic choice, but it throws `IllegalStateException`. I keep `NullPointerException` and give it a message, so any handler that matches on the type still works.

Take a content view that reports LTR and a `currentLocale` of `ar`. Today the view becomes RTL silently. With the change it still becomes RTL, and one debug line names the activity, RTL, `ar` and the fragment. The next fragment in that activity normally finds RTL already in place and logs nothing. With `en` and an LTR view, the direction is set as before and nothing is logged. One edge case is an app that does not declare RTL support: as I understand the platform, the getter then keeps returning LTR after RTL is set, so the message repeats for each fragment. I accept that, since the repetition itself points at the cause.

`onFragmentPreCreated` has to pass its fragment along so the messages can name it. The tag is short because older Android versions limit tags to 23 characters, and the class name is longer than that. The constructor keeps its two parameters, so the injection code that builds the service is unaffected. A test should pin down that a flip logs once while a matching direction logs nothing, that the view's direction is set in both cases, and that a missing content view still raises `NullPointerException`, now with both class names in its message.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.channels.awaitClose
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "ForceLtrEnglish"
 
 class ForceLtrEnglishAppService(
     private val application: Application,
@@ -64,12 +68,28 @@
 
             val callbacks = object : FragmentLifecycleCallbacks() {
 
-                // Requires a content view in the window, because the !! throws without one.
-                private fun Activity.adaptLayoutDirection() {
-                    window.decorView
-                        .findViewById<View>(android.R.id.content)!!
-                        .layoutDirection =
-                        TextUtils.getLayoutDirectionFromLocale(currentLocale)
+                // Requires a content view in the window, and throws without one. The fragment is
+                // only used to say in the messages what triggered the call.
+                private fun Activity.adaptLayoutDirection(fragment: Fragment) {
+                    val content = window.decorView.findViewById<View>(android.R.id.content)
+                        ?: throw NullPointerException(
+                            "No content view in ${this.javaClass.name} " +
+                                "before creating fragment ${fragment.javaClass.name}"
+                        )
+                    val locale = currentLocale
+                    val previousDirection = content.layoutDirection
+                    val direction = TextUtils.getLayoutDirectionFromLocale(locale)
+                    content.layoutDirection = direction
+
+                    // This runs for every fragment, so only a real change is worth a message.
+                    if (previousDirection != direction) {
+                        val name = if (direction == View.LAYOUT_DIRECTION_RTL) "RTL" else "LTR"
+                        Log.d(
+                            TAG,
+                            "Layout direction of ${this.javaClass.name} set to $name for locale " +
+                                "$locale before creating fragment ${fragment.javaClass.name}"
+                        )
+                    }
                 }
 
                 // Because registration is recursive, this runs before every fragment is created,
@@ -77,7 +97,7 @@
                 override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                     super.onFragmentPreCreated(fm, f, savedInstanceState)
                     ensureCorrectLocale(activity)
-                    activity.adaptLayoutDirection()
+                    activity.adaptLayoutDirection(f)
                 }
             }
 
@@ -86,6 +106,11 @@
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
                 service.fragmentCallbacks[activity] = callbacks
+            } else {
+                Log.d(
+                    TAG,
+                    "${activity.javaClass.name} is not a FragmentActivity, layout direction not adapted"
+                )
             }
         }
 
